Every time the course list is loaded again, the spinner jumps back to the first course and the points of that course are loaded, whatever the user had picked before. Someone working on the fifth course who presses load has to find it again, and meanwhile the wrong course's points are fetched. Reloading should leave the user on the course they had selected, even if its place in the list has changed. If that course is no longer in the list, falling back to the first one is fine. The first load and the status texts should stay as they are.

When a non-empty list arrives, showCourses gives the spinner a brand-new ArrayAdapter and a brand-new selection listener. Setting an adapter on an Android spinner puts the selection on row 0, and nothing here moves it afterwards. The next layout pass then reports row 0 to the listener, which calls loadPoints with f.courses[0]. So a reload discards the user's choice and also starts work for a course nobody asked for.

Take three courses with courseId and clazzId 101/1, 102/2 and 103/3, and a user on the third. Today a reload with the same three ends on row 0, and loadPoints receives 101/1. With the new lines the key (103, 3) is read before the adapter is replaced, it is found at row 2, and setSelection(2) makes the listener load 103/3. If the new reply has 104/4 in front, the same key is found at row 3, where restoring the bare position 2 would land on 102/2.

That second case is why I do not simply save selectedItemPosition and set it again. I also do not want to compare the strings in the adapter. They come from toString on each LabeledItem, and two classes of one course could well read the same, so a text match may choose the wrong class. The courseId and clazzId fields are already read from each JSON object, and together they say which row is meant. A Pair of the two compares by value, so I need no separator or home-made key format.

The keys have to reach showCourses somehow. I build them in the same loop that builds the result list, one per object, so both lists have the same order and length. Taking them back out of LabeledItem would mean relying on how that class exposes its fields, which I would have to check first, while the JSON object is right there. The new parameter on showCourses defaults to an empty list, so a call with two arguments still compiles and still ends on the first row.

Then the keys of the rows currently on screen must survive until the next load. f.courses looks like the natural place to ask, but it is overwritten on every reply, including an empty one, while the spinner then keeps its previous adapter and listener. After an empty reply f.courses no longer describes the rows shown. The listener does, because it is installed together with the adapter. So I turn the anonymous listener into a small private class, CourseSelection, that carries the keys of its rows. The next load asks the installed listener for the key at the selected position.

This handles the odd states without special branches. On the first load there is no CourseSelection on the spinner, so the safe cast gives null and the row stays 0. The same holds for a recreated view with a fresh spinner. If nothing is selected, the position is negative and getOrNull returns null. If the remembered course is gone, indexOf returns -1 and the spinner stays on the first row, as it does now. Objects that lack both ids share the key of two empty strings, so among those the first one wins. I accept that, since such entries cannot be told apart by id anyway.

Order matters in showCourses. The remembered key must be read before the adapter is assigned, because that assignment is what resets the selection. setSelection comes after both the adapter and the listener are in place, in the same run on the main thread, so only the final row should be reported at the next layout. I call it only for a row above 0, because the adapter has already chosen row 0. Reading the key when the list is shown, and not when loading starts, also respects a choice the user makes while the load is still running.

What the listener does is unchanged: it ignores events while f.courses is empty and otherwise passes the course at that position to loadPoints. The status text with the course count is left alone. The comment by the stored copy speaks of the listener below, which stops being true once the class sits above, so I reword it. The opening comment gains a sentence on the kept selection.

As far as I know the program, StudyFragment launches this action in the background with the current cookie, and that constructor call needs no change. A load for another account probably returns other ids, so the old key would not match and the first course would be selected, which seems right.

A test should load three courses, select the third, load a list with a new course in front, and check that the spinner is on row 3 and that the matching course is the one loaded. A second should drop the selected course and expect row 0. A third should put an empty reply between two full ones and expect the selection to survive it. Two entries with the same title and teacher but different clazzId would pin down that ids decide, and not the label.

@@ -5,7 +5,7 @@
  * courses from a ten-minute cache in ConfigCache or calls get_courses and refills that cache. Each
  * JSON object becomes a LabeledItem. The list, an error or an interpreter failure goes to one of
  * the companion functions, which check the fragment is still attached, re-enable the load button
- * and set the status text.
+ * and set the status text. A reload keeps the selected course if the new list still has it.
  */
 package top.quatafen.y7.ui
 
@@ -74,10 +74,14 @@
             }
 
             val result = java.util.ArrayList<LabeledItem>()
+            // courseId and clazzId of each row, in the same order as result. They identify a
+            // course across reloads, which its position and its label cannot.
+            val keys = java.util.ArrayList<Pair<String, String>>()
             for (i in 0 until items.length()) {
                 // getJSONObject throws on a non-object element, which sends the whole load to the
                 // error path; optString gives "" for missing keys.
                 val o = items.getJSONObject(i)
+                keys.add(Pair(o.optString("courseId"), o.optString("clazzId")))
                 result.add(LabeledItem(
                     o.optString("courseId"),
                     o.optString("clazzId"),
@@ -87,22 +91,49 @@
                 ))
             }
             // If the fragment has no activity by now, the result is dropped and nothing is shown.
-            f.activity?.runOnUiThread { showCourses(f, result) }
+            f.activity?.runOnUiThread { showCourses(f, result, keys) }
         } catch (e: Exception) {
             f.activity?.runOnUiThread { showCoursesError(f, e) }
         }
     }
 
+    // Selection listener of a filled spinner. It is installed together with the adapter, so keys
+    // describes the rows on screen even after an empty reload has cleared fragment.courses.
+    private class CourseSelection(
+        private val fragment: StudyFragment,
+        private val keys: List<Pair<String, String>>
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Null when nothing is selected or the list was shown without keys.
+        fun keyAt(position: Int): Pair<String, String>? = keys.getOrNull(position)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // position indexes fragment.courses, which matches the adapter order built from the
+            // same list.
+            if (fragment.courses.isNotEmpty()) fragment.loadPoints(fragment.courses[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     companion object {
-        fun showCourses(fragment: StudyFragment, result: java.util.ArrayList<LabeledItem>) {
+        // keys holds one entry per row of result; without it the first course is selected.
+        fun showCourses(
+            fragment: StudyFragment,
+            result: java.util.ArrayList<LabeledItem>,
+            keys: List<Pair<String, String>> = emptyList()
+        ) {
             val f = fragment
             // The fragment may have been detached while the fetch ran, so its views are not
             // touched then.
             if (!f.isAdded || f.view == null || f.activity == null) return
             try {
                 f.btnLoad.isEnabled = true
-                // Stores a copy, so the selection listener below indexes the same order the
-                // adapter shows.
+                // Read before the adapter is replaced, since that moves the selection to row 0.
+                val kept = (f.courseSpin.onItemSelectedListener as? CourseSelection)
+                    ?.keyAt(f.courseSpin.selectedItemPosition)
+                // Stores a copy, so the selection listener indexes the same order the adapter
+                // shows.
                 f.courses = java.util.ArrayList(result)
                 // On an empty list the spinner keeps its previous adapter and listener.
                 if (result.isEmpty()) {
@@ -113,14 +144,11 @@
                         f.requireContext(), android.R.layout.simple_spinner_dropdown_item,
                         result.map { it.toString() }
                     )
-                    f.courseSpin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // position indexes f.courses, which matches the adapter order built
-                            // from the same list.
-                            if (f.courses.isNotEmpty()) f.loadPoints(f.courses[position])
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                    }
+                    f.courseSpin.onItemSelectedListener = CourseSelection(f, keys)
+                    // The new adapter already selects row 0, which also serves when the course
+                    // is gone (-1) or nothing was selected before.
+                    val row = kept?.let { keys.indexOf(it) } ?: 0
+                    if (row > 0) f.courseSpin.setSelection(row)
                     f.status.text = "共 ${result.size} 门课"
                     AppLog.append("拿到 ${result.size} 门课程")
                 }
